ActivityJoomPassportInfo is Kotlin written with Java habits, and the scaffolding hides what each step does. Nearly every method repeats the same try/catch-and-log block, and the passport status call is wrapped in two of them, one inside the other. The request body, result intent and bottom sheet arguments are each built through a temporary variable that is mutated statement by statement, and an explicit null check adds another nesting level. Please bring these parts to idiomatic Kotlin so that the screen's two exits are easy to follow. What callers, the server and the bottom sheet receive must stay the same.

The screen does a handful of small things: it binds the ID details, starts a KYC flow, relays that flow's result, posts a passport status, clears a shared flag on pause, and opens a bottom sheet. In each of those places the real work is one to a few statements, and it sits inside a try block whose catch does nothing but call CommonDataController.logException(e). The handler is copied each time, so a reader has to check every copy to learn that they all do the same thing.

The copies also differ slightly in ways that mean nothing. The one in onActivityResult catches java.lang.Exception while the others catch Exception. In Kotlin on the JVM, Exception is a type alias for java.lang.Exception, so the two are identical, but the spelling invites the question of why this place is special.

The status call is the clearest case. setJoomPassportStatus only calls apiSetJoomPassPortStatus inside a try, and apiSetJoomPassPortStatus wraps its entire body in its own try with the same catch. The inner handler already takes every Exception that the request code can throw. The outer one could only see an exception thrown by logException itself, and its answer to that would be to call logException again. The second layer therefore protects nothing useful, and the two near-identical names make the path longer to follow.

I introduce one private function, runAndLogExceptions, which takes a block, runs it, and passes an Exception to the same logger. The catch type is the same as today, so the set of failures that are swallowed does not move. I make it inline because the lambda is always run on the spot: no function object is needed, and inside the block this still means the activity, which matters where this is passed to CommonActivityCall, observe and ApiResultHandler.

The standard library's runCatching is the obvious alternative, and I reject it. It catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError that escapes today would be captured in a Result, and each place would still have to remember to log the failure. Keeping catch (e : Exception) in one small function is closer to what the screen does now.

I also consider dropping the guards altogether, since some of the wrapped statements look unlikely to throw. That would change what happens when one of them does, from a logged exception to a crash, and this work is only about how the code reads. Each guard keeps its present extent. In onActivityResult and onPause the super call stays outside the guarded block, and in onActivityResult the comparisons with Constants.REQUEST_KYC and RESULT_OK stay outside it too.

With the double wrapping gone, I fold the private method into setJoomPassportStatus. That public name has to stay, because the data binding class calls setJoomPassportStatus, addNewDocumentforEKYC and showBottomSheetPassportDialog on the activity. All three keep their names, take no parameters and return nothing, so those calls compile and behave as before. apiSetJoomPassPortStatus is private, so nothing outside the class can depend on it.

The request body becomes a JsonObject built with apply, held in a val instead of a var that is never reassigned. The properties are still written in the order status, then type, both with the number 1, so the object handed to getJoomPassportStatus serialises as {"status":1,"type":1} under both forms. I keep that order on purpose, because the body goes to a server.

The explicit check for a null LiveData becomes a safe call on observe. If getJoomPassportStatus returns null, today the if body is skipped, no observer is registered and nothing is logged. With the safe call the result is the same: observe is not invoked and the screen stays open. If it returns a LiveData, one observer is registered against this activity's lifecycle, as now. I keep the explicit Observer constructor but let its type argument be inferred. A bare trailing lambda would be shorter, but older Kotlin versions reject it when the other parameter is also a single-method Java interface, and I would have to check the compiler version before relying on it.

Inside the callback, suppose a successful response arrives with data.status equal to true. The present code creates an Intent, puts the extra code with value 1 on it, calls setResult(RESULT_OK,intent) and finishes. The new code chains putExtra, which returns the same Intent, straight into setResult, so the caller still receives RESULT_OK with code equal to 1. If data.status is false, or data is null, the comparison with true fails in both forms and neither setResult nor finish runs. The local variable named intent, which shadows the activity's own intent property, is no longer needed.

One limit of the guard is worth writing down, because a shared function can look more powerful than it is. The observer usually runs after setJoomPassportStatus has returned, and an exception thrown at that point is not caught by the surrounding try. That is equally true today. I say so in the comment on runAndLogExceptions, so that nobody assumes the callback is covered.

In showBottomSheetPassportDialog, the expression activityJoomPassportInfoBinding.nationlIDInfo is written out three times, and each putString call spreads over four lines. I read the info once into a local and fill the Bundle with apply. If nationlIDInfo is null, the keys title, subtitle and documentImage are each put with a null value, before and after. If it is set but translations is null, title and subtitle are null while documentImage still carries documentUrl. Nothing between the three present reads assigns the binding's value, so a single read gives the same arguments. I leave the isAdded check alone: it is always passed for a fragment that has just been constructed, but removing it is a separate question from idiom.

In onPause, the temporary commonVariables exists only to be dereferenced on the next statement, so the null-safe chain can start at CommonVariables.getInstance() directly. If the instance or isJoomPassportInfo is null, the assignment is skipped, exactly as now. Otherwise the value is set to false on every pause.

A test should pin the observable outcomes, not the structure. It should check that the status call sends status 1 and type 1, that a true status ends the activity with RESULT_OK and code 1, and that a false status leaves it open. It should check that a null LiveData neither crashes nor logs, and that the bottom sheet receives its three arguments both with and without ID info. A getJoomPassportStatus that throws should reach logException exactly once and must not escape from setJoomPassportStatus. These checks should hold against both the present code and the new code, which is the point of the work.

@@ -49,8 +49,21 @@
 
     }
 
+    /**
+     * Runs [block] and passes any Exception it throws to CommonDataController.logException instead
+     * of letting it reach the caller. Errors are not caught, and neither is an exception thrown
+     * later from a callback that [block] registers.
+     */
+    private inline fun runAndLogExceptions(block: () -> Unit) {
+        try {
+            block()
+        }catch (e : Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
     fun initView() {
-        try{
+        runAndLogExceptions {
             // If this line throws, viewModelKycFlow stays uninitialised. A later status call then
             // fails on first access and is only logged.
             viewModelKycFlow = ViewModelProvider(this).get(ViewModelKycFlow::class.java)
@@ -64,28 +77,19 @@
                 val nationalIdInfoReponse = GsonInstrumentation.fromJson(gson,extras.getString("nationalIdInfo"),NationalIdInfo::class.java)
                 activityJoomPassportInfoBinding.setNationlIDInfo(nationalIdInfoReponse)
             }
-        }catch (e : Exception){
-            CommonDataController.logException(e)
         }
 
     }
     fun addNewDocumentforEKYC(){
-        try {
+        runAndLogExceptions {
             // Both branches pass the same "nationalidekyc" tag. Only the target screen depends on
             // checkIsShufiProFlow.
             if(CommonDataController.checkIsShufiProFlow()){
                 CommonActivityCall.callActivityEKYCShuftiProDocument(this,"nationalidekyc")
-
             }else{
                 CommonActivityCall.callActivityEkycPersonalDetails(this,"nationalidekyc")
             }
-
-
-        }catch (e : Exception){
-            CommonDataController.logException(e)
         }
-
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,11 +102,9 @@
             // The result comes from whichever activity addNewDocumentforEKYC started, if it was
             // launched with Constants.REQUEST_KYC.
             if (resultCode == RESULT_OK){
-                try {
-                    setResult(RESULT_OK,data);
-                    finish();
-                }catch (e : java.lang.Exception){
-                    CommonDataController.logException(e)
+                runAndLogExceptions {
+                    setResult(RESULT_OK,data)
+                    finish()
                 }
             }
         }
@@ -111,95 +113,59 @@
     }
 
     fun setJoomPassportStatus(){
-        try{
-            apiSetJoomPassPortStatus()
-        }catch (e : Exception){
-            CommonDataController.logException(e)
-        }
-
-
-    }
-
-    private fun apiSetJoomPassPortStatus() {
-        try{
+        runAndLogExceptions {
             // The request body is fixed: {"status":1,"type":1}.
-            var obj : JsonObject = JsonObject();
-            obj.addProperty("status",1);
-            obj.addProperty("type",1);
+            val obj = JsonObject().apply {
+                addProperty("status",1)
+                addProperty("type",1)
+            }
             // A null LiveData means no request is observed, and the screen stays open with nothing
             // logged.
-            val statusJoomPassportAdded:LiveData<ApiResult<ApiResponseStatus>>? = viewModelKycFlow.getJoomPassportStatus(obj);
-            if(statusJoomPassportAdded != null){
-                // Each call registers a new observer on the returned LiveData, tied to this
-                // activity's lifecycle.
-                statusJoomPassportAdded.observe(this, Observer<ApiResult<ApiResponseStatus>> { apiResult ->
-                    val resultHandler= ApiResultHandler(this,
-                        { apiResponse : ApiResponseStatus? ->
-                            if (apiResponse?.data?.status == true){
-                                val intent = Intent()
-                                // This "code" extra lets the caller tell this outcome apart from a
-                                // relayed KYC result.
-                                intent.putExtra("code",1)
-                                setResult(RESULT_OK,intent)
-                                finish()
-                            }
-                        }, { })
-                    // Null emissions are skipped before they reach the handler.
-                    apiResult?.let {resultHandler.handleApiResult(it,true)}
-                })
-            }
-        }catch (e : Exception){
-            CommonDataController.logException(e)
+            val statusJoomPassportAdded:LiveData<ApiResult<ApiResponseStatus>>? = viewModelKycFlow.getJoomPassportStatus(obj)
+            // Each call registers a new observer on the returned LiveData, tied to this
+            // activity's lifecycle.
+            statusJoomPassportAdded?.observe(this, Observer { apiResult ->
+                val resultHandler= ApiResultHandler(this,
+                    { apiResponse : ApiResponseStatus? ->
+                        if (apiResponse?.data?.status == true){
+                            // This "code" extra lets the caller tell this outcome apart from a
+                            // relayed KYC result.
+                            setResult(RESULT_OK,Intent().putExtra("code",1))
+                            finish()
+                        }
+                    }, { })
+                // Null emissions are skipped before they reach the handler.
+                apiResult?.let {resultHandler.handleApiResult(it,true)}
+            })
         }
-
-
     }
 
 
     override fun onPause() {
         super.onPause()
 
-        try{
-            val commonVariables = CommonVariables.getInstance()
+        runAndLogExceptions {
             // Every call is null-safe, so nothing happens if the singleton or its field is absent.
-            commonVariables?.isJoomPassportInfo?.value = false;
-        }catch (e : Exception){
-            CommonDataController.logException(e)
+            CommonVariables.getInstance()?.isJoomPassportInfo?.value = false
         }
 
     }
 
     fun showBottomSheetPassportDialog() {
-        try{
+        runAndLogExceptions {
             val fragmentBottomSheetJoomPassportInfo = FragmentBottomSheetJoomPassportInfo()
 
             // The arguments are read straight from the bound NationalIdInfo, so each one is null
             // if that info or its translations are missing.
             if (!fragmentBottomSheetJoomPassportInfo.isAdded) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "title",
-                    activityJoomPassportInfoBinding.nationlIDInfo?.translations?.popUpPassportTitleText
-                )
-                bundle.putString(
-                    "subtitle",
-                    activityJoomPassportInfoBinding.nationlIDInfo?.translations?.popUpPassportSubTitleText
-                )
-                bundle.putString(
-                    "documentImage",
-                    activityJoomPassportInfoBinding.nationlIDInfo?.documentUrl
-                )
-                fragmentBottomSheetJoomPassportInfo.setArguments(bundle)
-                fragmentBottomSheetJoomPassportInfo.show(this.getSupportFragmentManager(), fragmentBottomSheetJoomPassportInfo.getTag())
+                val nationalIdInfo = activityJoomPassportInfoBinding.nationlIDInfo
+                fragmentBottomSheetJoomPassportInfo.arguments = Bundle().apply {
+                    putString("title", nationalIdInfo?.translations?.popUpPassportTitleText)
+                    putString("subtitle", nationalIdInfo?.translations?.popUpPassportSubTitleText)
+                    putString("documentImage", nationalIdInfo?.documentUrl)
+                }
+                fragmentBottomSheetJoomPassportInfo.show(supportFragmentManager, fragmentBottomSheetJoomPassportInfo.tag)
             }
-        }catch (e : Exception){
-            CommonDataController.logException(e)
-
         }
-
-
-
-
-
     }
 }
